Binding a poster row whose thumbnail URI contains "raw" opens and deserializes the stored preview file on the main thread, so scrolling stalls for as long as each read takes. Raw previews should load without blocking binding. A card should stay empty until its own preview is ready and must never show another poster's picture, including when its URI is neither a "thumb" nor a "raw" one. A raw URI without a path, or a file holding some other object, should leave the card empty instead of throwing. Thumb previews and the constructor stay as they are.

The expensive step sits in the "raw" branch of onBindViewHolder. It parses the URI, opens a FileInputStream, wraps it in an ObjectInputStream and calls readObject, all before the method returns. RecyclerView binds on the main thread, so the whole deserialization is charged to the frame that needed the row. The stored object carries the image as a byte array, so the cost grows with the size of the preview. The "thumb" branch doesn't have this problem, because it only gives Glide a path and Glide does the reading elsewhere.

The read therefore has to leave the main thread, while the Glide calls have to stay on it, because into() touches an ImageView. That gives two halves: a worker that turns the URI text into a BitmapDataObject or null, and a main-thread step that passes imageByteArray to Glide exactly as the present code does, with the same RawLoadListener.

One alternative is to teach Glide about the serialized format through a custom model loader, so that the raw branch would look like the thumb branch. That needs a component registration which applies to Glide as a whole, and this adapter is the wrong owner for it. Queuing the read from here keeps the change next to the code that knows what "raw" means, and it needs only java.util.concurrent and a Handler.

Once the read is asynchronous, the row can change hands before the result arrives. Suppose a row is bound to "/posters/raw/a" and then, after a quick scroll, bound again to "/posters/raw/b". Under the present lines the first read finishes before the second bind can begin, so the order is always right. With a naive background read, the result for "a" could arrive after the result for "b" and put the wrong picture on the card.

I handle that with one RawPreviewLoad object per read, which the view holder remembers. Every bind begins with cancelRawPreview(), whichever branch follows, so a row that moves from a raw poster to a thumb poster also drops its old read. The cancelled flag is volatile because the main thread writes it and the worker reads it. The flag is checked once before the file is opened, so reads that became pointless while queued cost nothing, and again on the main thread just before Glide is called. Cancellation happens on the main thread too, so nothing can slip in between that second check and into().

onViewRecycled cancels as well, because a holder in the pool has no poster to show. I don't cancel when a view merely leaves the screen. RecyclerView can keep such a view and bring it back without binding it again, and in that case a cancelled read would leave the card empty for good.

The card also needs a defined look while the read is in progress. Today requestManager.clear is called only when the object could not be read. I call it before the read is queued, so the previous poster's bitmap goes at once and the card stays empty until its own preview arrives. The failure case then needs no extra step: if the read yields null, the card is already empty and the worker simply returns.

The same concern exposes a gap that is already there. The comment above the branches says that an item matching neither word leaves its image as is. With a URI such as "/posters/cover.png", a recycled row today keeps whatever picture the earlier poster put there. An else branch that clears the image fixes this and also covers a null item, whose text is "null". The order of the two tests is unchanged, so a URI containing both words is still treated as a thumb.

Two inputs that throw today need a decision, because an uncaught exception on a worker thread would still bring the app down. For the URI "mailto:raw", Uri.parse returns an opaque URI whose path is null, so filePath!! throws a NullPointerException that none of the three catch blocks handles. In the new code readDataObject returns null for it and the card stays empty. A file that deserializes to some other class fails the cast today with a ClassCastException. A safe cast turns that into null as well. The catches for FileNotFoundException, IOException and ClassNotFoundException keep printing the stack trace as they do now.

The threads need an owner. ResultObserver constructs an EditPosterAdapter and assigns it to its adapter variable, and it probably does so more than once while the app runs. A pool per adapter would then need a reliable shutdown point, and leaving a screen doesn't necessarily detach the adapter. I put a single pool in the companion object, with two threads that are allowed to time out after 30 idle seconds. It is shared by all instances and needs no shutdown. Two threads let one slow file be overtaken without flooding the disk.

The activity may also be destroyed while a read is running, with no recycle call to cancel it. I take the RequestManager at bind time, as the present code does, and not in the delayed step, because Glide.with throws for a destroyed activity. The delayed step also returns early when the context is an Activity whose isDestroyed is true, so no image work starts for a screen that is gone. Until the read ends, the load keeps a reference to the holder, which is acceptable for one file read.

Deserialization now runs on up to two threads at once. Each load opens its own streams and produces its own object, so nothing in the adapter is shared between them. If BitmapDataObject customises its reading through static state, that would matter, so it still has to be checked, though it is unlikely for a data holder.

For callers the constructor is unchanged, so the construction in ResultObserver compiles and behaves as before. What they can notice is that a raw preview appears slightly after its row, that a card with an unrecognised URI is blank where it could show a stale picture, and that the two throwing inputs now give an empty card.

Tests should pin down the ordering first: bind one holder to raw "a", rebind it to raw "b" before the first read completes, and check that only the image of "b" reaches the view. The same check with a thumb poster as the second item covers cancellation across branches. Further cases are a recycled holder that receives nothing, a row with "/posters/cover.png" after a raw poster that ends up empty, and "mailto:raw" binding without an exception. A final case should confirm that onBindViewHolder returns while the worker is still held up, since that is the point of the change.

@@ -2,14 +2,18 @@
  * Lists saved poster templates as cards whose shape follows each template's aspect ratio, with a
  * preview image loaded through Glide. onBindViewHolder first sizes the card with a ConstraintSet,
  * then picks a loading path from the thumbnail URI text: a plain file path for "thumb" entries, or
- * a serialized BitmapDataObject read from disk for "raw" entries. Clicks are routed by view id to
+ * a serialized BitmapDataObject read from disk on a worker thread for "raw" entries. A row that is
+ * bound again or recycled drops its unfinished read. Clicks are routed by view id to
  * the two callbacks passed into the constructor, each receiving the template at the clicked
  * position.
  */
 package app.adapter2
 
+import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import app.poster.db.BitmapDataObject
 import app.util2.getDisplayMetrics
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -32,6 +37,9 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.ObjectInputStream
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class EditPosterAdapter(
     items: ArrayList<TemplateInfo>,
@@ -41,6 +49,16 @@
     ) :
     BaseListAdapter<TemplateInfo, RecyclerView.ViewHolder>(items) {
 
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all adapters. Its two threads end after 30 idle seconds, so nothing has to
+        // shut it down.
+        val rawPreviewExecutor =
+            ThreadPoolExecutor(2, 2, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+                .apply { allowCoreThreadTimeOut(true) }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself.
@@ -54,6 +72,8 @@
         val context = holder.itemView.context
 
         if (holder is EditPosterViewHolder) {
+            // A read started for the poster this row showed before must not reach the new one.
+            holder.cancelRawPreview()
 
 
             val width: Int = getDisplayMetrics().widthPixels
@@ -78,9 +98,8 @@
             // layout.
             constraintSet.applyTo(holder.binding.rootView)
 
-            var dataObject: BitmapDataObject? = null
-            // A null item turns into the text "null", which matches neither branch, so its image
-            // is left as is; a URI containing both words takes this first branch.
+            // A null item turns into the text "null", which matches neither word, so its image is
+            // cleared in the last branch; a URI containing both words takes this first branch.
             if (item?.thumbUri.toString().contains("thumb")) {
                 if (item != null) {
                     Glide.with(holder.itemView.context)
@@ -91,41 +110,24 @@
             } else if (item?.thumbUri.toString().contains("raw")) {
                 if (item != null) {
                     val requestManager = Glide.with(holder.itemView.context)
-                    // Only the path part of the URI is used; a URI with no path throws at
-                    // filePath!!, which none of the catch blocks below handle.
-                    val filePath = Uri.parse(item.thumbUri.toString()).path
-                    try {
-                        // The file is read synchronously during binding, and both nested use
-                        // blocks close their streams even when readObject throws.
-                        dataObject = FileInputStream(File(filePath!!)).use { fileInputStream ->
-                            ObjectInputStream(fileInputStream).use { objectInputStream ->
-                                objectInputStream.readObject() as BitmapDataObject
-                            }
-                        }
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } catch (e: ClassNotFoundException) {
-                        e.printStackTrace()
-                    }
-
-                    // When the stored object could not be read, the image is cleared
-                    if (dataObject == null) {
-                        // Clearing cancels any pending request on this recycled view and removes
-                        // the bitmap left from the poster it showed before.
-                        requestManager.clear(holder.binding.image)
-                        return
-                    }
-                    // Glide decodes the stored byte array directly, so no file path is involved on
-                    // this path.
-                    requestManager.asDrawable().listener(RawLoadListener())
-                        .load(dataObject.imageByteArray)
-                        .into(holder.binding.image)
-                }
-            }
-        }
-
+                    // Clearing cancels any pending request on this recycled view and removes the
+                    // bitmap left from the poster it showed before, so the card stays empty until
+                    // the file has been read, or for good if it cannot be read.
+                    requestManager.clear(holder.binding.image)
+                    holder.startRawPreview(
+                        RawPreviewLoad(item.thumbUri.toString(), holder, requestManager)
+                    )
+                }
+            } else {
+                Glide.with(holder.itemView.context).clear(holder.binding.image)
+            }
+        }
+
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is EditPosterViewHolder) holder.cancelRawPreview()
     }
 
     inner class EditPosterViewHolder( val binding: MoreStickerItemBinding) :
@@ -139,6 +141,20 @@
             binding.rootView.setOnClickListener(this)
             binding.linearPro.setOnClickListener(this)
         }
+
+        // The latest read started for the poster bound to this row, if it has a raw preview.
+        private var rawPreviewLoad: RawPreviewLoad? = null
+
+        internal fun startRawPreview(load: RawPreviewLoad) {
+            rawPreviewLoad = load
+            rawPreviewExecutor.execute(load)
+        }
+
+        internal fun cancelRawPreview() {
+            rawPreviewLoad?.cancel()
+            rawPreviewLoad = null
+        }
+
         override fun onClick(v: View?) {
             // Without this check a click during removal or a pending update would index items with
             // -1.
@@ -159,6 +175,59 @@
         }
     }
 
+    // Reads one stored preview on a worker thread and hands it to Glide on the main thread.
+    internal inner class RawPreviewLoad(
+        private val thumbUri: String,
+        private val holder: EditPosterViewHolder,
+        private val requestManager: RequestManager
+    ) : Runnable {
+
+        // Written on the main thread, read on both threads.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            // A load dropped while it waited in the queue never opens its file.
+            if (cancelled) return
+            val dataObject = readDataObject() ?: return
+            mainHandler.post { show(dataObject) }
+        }
+
+        private fun readDataObject(): BitmapDataObject? {
+            // Only the path part of the URI is used; without one there is no file to read.
+            val filePath = Uri.parse(thumbUri).path ?: return null
+            try {
+                // Both nested use blocks close their streams even when readObject throws.
+                return FileInputStream(File(filePath)).use { fileInputStream ->
+                    ObjectInputStream(fileInputStream).use { objectInputStream ->
+                        objectInputStream.readObject() as? BitmapDataObject
+                    }
+                }
+            } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: ClassNotFoundException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        private fun show(dataObject: BitmapDataObject) {
+            // cancel() runs on this same thread, so the row cannot change after this check.
+            if (cancelled) return
+            if ((holder.itemView.context as? Activity)?.isDestroyed == true) return
+            // Glide decodes the stored byte array directly, so it needs no file path here.
+            requestManager.asDrawable().listener(RawLoadListener())
+                .load(dataObject.imageByteArray)
+                .into(holder.binding.image)
+        }
+    }
+
     internal inner class ThumbLoadListener : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
